The scratch-card reward dialog can pay the wrong amount, or pay more than once. A completed rewarded video multiplies the stored reward in place before paying it. Nothing stops a second payout once the dialog has paid. If an ad SDK reports completion twice, or an interstitial callback lands after the dialog has closed, the listener gets a second, larger amount: 120 becomes 600 and then 3000. Each dialog should pay exactly once: the base amount for a plain claim, or five times the base for a completed video. Anything that arrives after that should be ignored.

Today every route out of the dialog goes through finishReward. That method calls dismiss and then hands rewardCount to callback.onFinish. It keeps no record that it has run. The plain Claim branch calls it directly, or through onFullVideoFinished after an interstitial. The x5 route goes through onRewardVideoFinished, and that method first does rewardCount = rewardCount * 5 and then calls finishReward. So the amount paid is whatever the field happens to hold at that moment, and the field is changed as a side effect of paying.

These two things together are the weakness. The ad callbacks are driven from outside the dialog, by UnityTool.showRewardAD and UnityTool.showFullVideoAD. The dialog cannot assume each one fires exactly once. Take a reward of 120 and a rewarded-video callback that fires twice with rewardOk true and a positive rewardTimes. The first call sets rewardCount to 600, dismisses and pays 600. The second call finds 600 in the field, sets it to 3000, calls dismiss again and pays 3000. The listener receives 3600 in total instead of 600. Even a single stray late callback, such as an interstitial result after an x5 payout, pays a second time.

There are two fixes. One is to stop multiplying the field. The other is to stop paying twice. I want both. Keeping rewardCount as the immutable base amount means the x5 figure is computed fresh each time. It then always matches the "+%d" label built from rewardCount * 5 in setupRewardViews. A one-shot flag means that nothing after the first payout reaches the listener, however the later call arrives. Either change alone leaves a hole. Without the flag a duplicate callback still pays 600 twice. Without the immutable base, the flag alone would still leave the field changed, and that is fragile if anything reads it later.

So finishReward takes the amount to pay as a parameter. It checks a new private boolean first: if the flag is already set it returns at once. Otherwise it sets the flag, dismisses and calls onFinish with that amount. The flag is set before dismiss and before the listener runs. If the listener does something that leads back into the dialog, that path still sees the reward as paid. The ordering the existing comment describes, dismiss first and onFinish second, stays as it is. I extend the comment to say that the payout happens once.

onFullVideoFinished passes rewardCount and still ignores the interstitial's result, as its comment says. onRewardVideoFinished keeps its condition exactly as it is: rewardTimes > 0 && rewardOk. It now passes rewardCount * 5 instead of writing that product back into the field. When that condition fails the dialog still stays open, so the user can try the video again or take the plain claim. The inline comment about 120 turning into 600 changes to say the payout is 600 while the field keeps 120. The comment on the rewardCount field gains a sentence saying the field holds the base amount and is never multiplied.

onClick gets a matching early return when the flag is set. It sits right after the AppState.isFastClick check and before releaseAd and the id dispatch. finishReward dismisses immediately, so taps after payout should be rare. Still, a click that is already queued when the payout runs would be dispatched against a closed dialog. On the plain Claim branch such a click is not harmless. shouldShowVideoAd reads and bumps the daily counter in DailyStore. When the count it reads leaves remainder 2 after division by three, it would also start another interstitial whose callback would then try to pay again. The flag in finishReward already blocks that second payout. Stopping the tap earlier also keeps the daily counter honest: it no longer advances for taps that arrive after the payout.

The plain Claim branch's direct call becomes finishReward(rewardCount). For the first payout the listener sees exactly what it sees today. A plain claim on 120 pays 120. A completed video on 120 pays 600. The ScratchActivity caller builds the dialog with a reward amount and a CountdownListener, and it keeps working unchanged. The constructor signature, the public methods and the labels all stay the same. The only difference a caller can notice is that onFinish is never called a second time for the same dialog.

I consider resetting the flag in show() so a re-shown dialog could pay again. I reject it. The dialog represents one scratch card's winnings, and paying a second time is exactly the fault being fixed. A fresh card appears to get a fresh dialog, judging by how the scratch screen constructs one with the amount. A caller who wants another payout should create a new dialog.

Some edge cases need a check. The flag is a plain field touched on the main thread. Ad callbacks are probably delivered there too, as the existing code already calls dismiss and view methods from them without switching threads. That assumption is unchanged from today. An unrewarded x5 video followed by a plain Claim still works, because the flag is only set by an actual payout. If a plain claim leads to an interstitial that never reports back, behaviour is the same as today: the flag is not set until finishReward runs.

Tests should pin down the payouts and the once-only rule. A completed rewarded video on 120 gives exactly one onFinish(600). Calling the reward callback twice still gives one call with 600, not 3000. A failed video followed by Claim gives one onFinish(120). A Claim tap after payout leaves the DailyStore scratch counter unchanged. The existing show-based test helper can drive these by invoking the click handler and the ad callbacks directly.

@@ -37,9 +37,14 @@
     private TextView rewardText;
     private TextView rewardNum5Text;
     /**
-     * The 500 initializer is always replaced by the constructor argument.
+     * The 500 initializer is always replaced by the constructor argument. It holds the base amount
+     * and is never multiplied; the x5 payout is computed from it when it is paid.
      */
     private int rewardCount = 500;
+    /**
+     * Set by the first payout. Later ad callbacks and taps pay nothing more.
+     */
+    private boolean rewardPaid;
     private CountdownListener callback;
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator pulseAnimator;
@@ -58,13 +63,18 @@
     }
 
     /**
-     * Dismiss comes before onFinish, so the listener gets the amount only after the animations are
-     * cancelled and the window is closed.
-     */
-    private void finishReward() {
+     * Pays amount at most once per dialog. Dismiss comes before onFinish, so the listener gets the
+     * amount only after the animations are cancelled and the window is closed. A second call, for
+     * example from an ad callback that fires twice, returns without touching the listener.
+     */
+    private void finishReward(int amount) {
+        if (rewardPaid) {
+            return;
+        }
+        rewardPaid = true;
         dismiss();
         if (callback != null) {
-            callback.onFinish(rewardCount);
+            callback.onFinish(amount);
         }
     }
 
@@ -110,7 +120,7 @@
      * The interstitial's result is ignored, and the unmultiplied amount is paid either way.
      */
     private void onFullVideoFinished(boolean result) {
-        finishReward();
+        finishReward(rewardCount);
     }
 
     /**
@@ -118,10 +128,10 @@
      * open.
      */
     private void onRewardVideoFinished(boolean rewardOk, int rewardTimes) {
-        // A completed video turns 120 into 600, the figure shown in the x5 label.
+        // A completed video pays 600 for 120, the figure shown in the x5 label. rewardCount itself
+        // stays at the base amount, so a repeated callback cannot compound it.
         if (rewardTimes > 0 && rewardOk) {
-            rewardCount = rewardCount * 5;
-            finishReward();
+            finishReward(rewardCount * 5);
         }
     }
 
@@ -215,6 +225,12 @@
             return;
         }
 
+        // Once the reward has been paid, a late tap must neither start an ad nor move the daily
+        // counter.
+        if (rewardPaid) {
+            return;
+        }
+
         releaseAd();
 
         int id = view.getId();
@@ -229,7 +245,7 @@
             if (shouldShowVideoAd()) {
                 showFullVideoAd();
             } else {
-                finishReward();
+                finishReward(rewardCount);
             }
         }
     }
